Every module element nested in the application descriptor task always ends up in the descriptor. A build that ships an optional module only in some variants has to duplicate the whole task call. Let each nested module, web modules included, take an `enabled` attribute that leaves that module out when false. Modules that don't set it must be added exactly as today, in declaration order.

The loop over modules takes each entry out of the list, casts it to Module and goes straight on to decide whether it is a WebModule. Nothing between the cast and that test can turn an entry away, and Module itself carries only a type, an id and a uri. So once an element is nested in the task, it is handed on to the descriptor. A build script that wants a module only in one variant has no way to say so on the element, and must keep two nearly identical task calls in step.

I want the choice to sit on the module element, because that is where the variation is. A boolean bean property on Module fits how Ant fills nested elements: Ant converts the attribute text itself, so a script can pass a property reference straight in. Since WebModule extends Module, it inherits the attribute. The alternative is the if/unless style that names a property, but that needs the project at hand to look the property up, and the nested Module is a plain static class without one. A boolean is smaller and says the same thing.

The check belongs in the loop, before the WebModule test, so that one condition covers both kinds of module. Filtering when the element is created would not work: Ant creates the nested object first and sets its attributes afterwards, so the value is not known at that moment. The entry therefore stays in the list and is passed over later. The comment on the list says its order is the order in which entries are added, so it should also say that disabled ones are not added.

Take three nested modules: an ejb module with uri core.jar, a web module with uri admin.war and enabled set to false, and a java module with uri util.jar. Today Module has no such attribute, so Ant should reject the script; without the attribute, all three go past the cast and into the branch. With the new check, core.jar and util.jar go through in that order and admin.war is skipped. If no element sets the attribute, the field's initial value of true lets every entry through, as now. Ant treats true, yes and on as true and anything else as false, so a reference to an undefined property leaves the module out, which suits an optional part.

One limit needs stating in the Javadoc: when merging into an existing file, disabling a module only stops this task from adding it. It does not take out a module the file already holds, and removal would be a different feature. A test should pin down the default, a disabled plain module, a disabled web module between two enabled ones with the order kept, and a merge where the file already contains the disabled module. The case where every module is disabled is also worth covering; the loop then simply adds nothing.

@@ -20,7 +20,7 @@
 	private String description;
 	/**
 	 * Holds Module and WebModule entries in the order Ant creates them, which is also the order
-	 * they are added to the descriptor.
+	 * they are added to the descriptor. Disabled entries stay in the list but are not added.
 	 */
 	private List modules = new ArrayList();
 
@@ -116,6 +116,11 @@
 			}
 			for (int i = 0; i < modules.size(); i++) {
 				Module module = (Module) modules.get(i);
+				// Checked here and not on creation, because Ant sets the attributes only after it
+				// has created the nested element.
+				if (!module.isEnabled()) {
+					continue;
+				}
 				// The WebModule test must come first because WebModule extends Module; web modules
 				// also carry a context root.
 				if (module instanceof WebModule) {
@@ -141,11 +146,28 @@
 		private String type;
 		private String id;
 		private String uri;
+		private boolean enabled = true;
 
 		public Module(String type) {
 			this.type = type;
 		}
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Defines whether this module is added to the descriptor. The default is true.
+		 * 
+		 * A disabled module is only left out by this task. If an existing file is merged and
+		 * already contains the module, it is not removed from there.
+		 * 
+		 * @param enabled false to leave the module out
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		public String getId() {
 			return id;
 		}
